The hex and MD5 helpers in Utils do more work per call than they need to. toHex builds a separate String for every byte it encodes and then copies it into a builder. md5Bytes looks up the UTF-8 charset by name on every call and carries an exception path that can never run. Both helpers sit on per-item paths, so this cost is paid repeatedly. Make them cheaper while keeping their results identical: the same lowercase, zero-padded hex text, and the same null for empty input.

At the moment toHex makes a StringBuilder sized at twice the byte count. For each byte it masks the value to 0–255, appends a '0' when the value is below 0x10, and then appends Integer.toHexString(v). That call creates a new String for every byte, and the builder then copies the characters out of it. A 16-byte MD5 digest therefore costs sixteen short-lived Strings, plus the builder's own array and the final copy in toString. For a helper whose only job is turning bytes into text, this is the main waste.

The output format is fixed and small: two lowercase hex digits per byte, high nibble first. So I can index a sixteen-entry char table with v >>> 4 and v & 0x0F and write both characters straight into a char array of length bytes.length << 1. The array then goes to new String(out). That is one array and one String per call, with no per-byte objects and no branch for zero padding, because the high-nibble lookup gives '0' for values below 0x10 on its own. The table holds 'a' to 'f' in lowercase, so the result matches what Integer.toHexString produces today.

md5Bytes has a smaller cost of the same sort. text.getBytes("UTF-8") resolves the charset from its name on every call and declares UnsupportedEncodingException, which forces a try/catch around the call. Every Java platform must support UTF-8, so that catch branch is dead. I plan to resolve the charset once, with Charset.forName("UTF-8"), into a private static final field and call getBytes(Charset). That overload throws no checked exception, so the try/catch goes away. Keeping the catch would not compile, because Java rejects a catch of a checked exception that the try body cannot throw. The UnsupportedEncodingException import would then be unused, so it goes, and java.nio.charset.Charset is imported in its place. I prefer Charset.forName over StandardCharsets because it works on every Android API level, and the minimum level this package targets still has to be checked.

I also looked at the MessageDigest.getInstance call inside md5. Keeping a digest around between calls would mean sharing state across threads, and the task does not call for that, so md5 stays as it is. isAllDigits and isValidIpv4 already run in one pass with no allocation, so nothing in them needs to change.

Both hex examples below come out the same. For the bytes {10, -1}, the present code turns 10 into v = 10, appends '0' because 10 is below 0x10, and then appends "a". It turns -1 into v = 255 and appends "ff", giving "0aff". The new code looks up 10 >>> 4 = 0 to get '0' and 10 & 0x0F = 10 to get 'a', then 255 >>> 4 = 15 and 255 & 0x0F = 15 to get 'f' and 'f'. That also gives "0aff". Null or empty input still returns "" through the unchanged guard at the top of the method.

For md5Bytes("abc") the UTF-8 bytes are the same three bytes either way, so md5 receives the same input and returns the same 16-byte digest. Null or empty text still returns null through the TextUtils.isEmpty guard. Apart from a missing MD5, the only case where the old code could return null after that guard was an unsupported encoding, and that cannot happen. If the platform has no MD5, md5 still returns null, so the existing comment stays accurate. I am extending the toHex comment to say that digits come from a fixed table.

Charset.forName runs once when the class initialises. It cannot fail for "UTF-8", so the class gains no new way to fail at load time. Both new fields are private, so nothing outside the class can depend on them. No public signature changes, and callers of closeQuietly, equalsNullSafe, isAllDigits, isValidIpv4 and getVersionName are unaffected.

A test should cover toHex for null, for an empty array, for {10, -1} giving "0aff", and for every value from 0 to 255 compared against the old Integer.toHexString plus padding rule, so that the case and the padding are both fixed by the test. For md5Bytes it should cover null and "" returning null, "abc" returning a digest whose hex is the standard MD5 of "abc", and a non-ASCII string whose digest matches one computed over its UTF-8 bytes.

@@ -13,7 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Closeable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +22,19 @@
  *
  */
 class Utils {
+
+    /**
+     * 小写十六进制数字表，toHex按半字节查表
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * UTF-8字符集，只查找一次
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 以HEX方式返回字节数组
@@ -33,16 +46,16 @@
         if (bytes == null || bytes.length == 0)
             return "";
         // Two lowercase hex digits per byte, padded with '0' below 0x10: bytes {10, -1} give
-        // "0aff".
-        StringBuilder builder = new StringBuilder(bytes.length << 1);
+        // "0aff". Digits come from a fixed table straight into one char array, so no String is
+        // created per byte.
+        char[] out = new char[bytes.length << 1];
+        int j = 0;
         for (byte b : bytes) {
             int v = b & 0xFF;
-            if (v < 0x10) {
-                builder.append('0');
-            }
-            builder.append(Integer.toHexString(v));
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
         }
-        return builder.toString();
+        return new String(out);
     }
 
     /**
@@ -97,12 +110,7 @@
         // 16-byte MD5 of the UTF-8 encoding is returned.
         if (TextUtils.isEmpty(text))
             return null;
-        try {
-            byte[] source = text.getBytes("UTF-8");
-            return md5(source);
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return md5(text.getBytes(UTF_8));
     }
 
     public static String getVersionName(Context ctx) {
